The ASN rule definition action treats every IP version that is not 4 as IPv6. A transaction whose version is 0, 5 or anything else unexpected therefore runs the IPv6 rule logic on data it was never meant for. The code gives no sign that anything unusual happened.

Only versions 4 and 6 should reach their rule logic. Any other version should be refused with a log entry that names it, and the request should go to the existing failure forward. The version-resolving and dispatch parts of the action should also be easier to follow.

Right now `commonExecute` does several jobs inline. It reads the enabled flag from `ExecutionFlags.enabledFlag()` and pulls the `TransStruct` from the request. It works out a byte `ipVersionBT` that starts at 4 and copies it into an int `ipVersion`. It writes that version back to the request as a string. If execution is enabled, it picks the rule logic with a single test, `if (ipVersion == 4)`, and otherwise falls into an `else` that calls `ASNRuleDefIPv6Logic.operateLogic(request)`.

That `else` causes the problem. Nothing checks that the version really is 6. A `TransStruct` whose `getIPVersion()` returns 0 goes through the IPv6 logic exactly as a genuine IPv6 transaction would. So does a default value from a struct that was never filled in properly, or any other stray byte. The outcome depends on how the IPv6 logic copes with data that is probably shaped for something else. If it happens to return true, the action reports success. If it returns false, the only trace is the generic `logger.fatal(strings[3])`, which says nothing about the version.

I want dispatch to be explicit. Version 4 goes to `ASNRuleDefIPv4Logic`, version 6 goes to `ASNRuleDefIPv6Logic`, and anything else is refused before any rule logic runs. A refused request should close the connection and forward to `strings[4]`. That is the same forward the existing failure path ends on after the fatal log, so callers and the mapping see a familiar outcome.

The refusal also needs its own log line that carries the offending number. Otherwise someone reading the logs cannot tell a bad version apart from a rule that failed for ordinary reasons.

While I am here, I want to pull the two decisions out of `commonExecute` into small private static helpers. One helper resolves the version. The other runs the logic for a given version. A third tiny helper answers whether a version is supported. I am adding two private constants for 4 and 6 so the dispatch and the support check share one definition instead of repeating bare literals.

The smallest alternative would be to change the `else` into `else if (ipVersion == 6)` and leave `ret` false for everything else. I am not doing that. It would still send an unknown version down the generic fatal-log path, so the log would not name the version. It would also leave the version tests spread through the body of `commonExecute`. An explicit early refusal with a dedicated message is clearer, and separating the dispatch makes the supported set obvious in one place.

The version resolution has to keep its current behaviour exactly. When the flag is non-zero and the struct is missing, the version stays at 4, because that is the initial value of `ipVersionBT`. When the flag is non-zero and the struct is present, its version is used. When the flag is zero, the original calls `transStruct.getIPVersion()` with no check. A missing struct in that case raises a NullPointerException today. Guarding that is not what this task is about, so `resolveIPVersion` keeps the same shape. It returns 4 only when enabled and the struct is null, and otherwise calls `getIPVersion()` directly. The javadoc says the struct is expected to be present when execution is not enabled.

The request attribute written under `strings[0]` must stay as it is. It is still set from `ipVersion + ""` before any dispatch, for supported and unsupported versions alike, so anything downstream that reads it sees the same string as before. For a refused version 0, that attribute becomes "0", as it does today. The success attribute under `strings[1]`, the success forward `strings[5]`, the fatal log and the final fallback to `strings[4]` all remain in their current positions and order. When the flag is zero, no logic runs and the action still ends on `strings[4]`.

Here are two examples. With the flag enabled and `getIPVersion()` returning 6, the present code goes to the `else`, runs the IPv6 logic and forwards on its result. The new code runs the same IPv6 logic through the `case` for 6, with the same result and the same forwards. With the flag enabled and `getIPVersion()` returning 0, the present code also runs the IPv6 logic. The new code logs "Unsupported IP version 0 for ASN rule definition" at error level, closes the connection, and returns the `strings[4]` forward without touching either logic class.

Version 4 behaves identically before and after, including the case where the struct is missing while execution is enabled, because that still resolves to 4. The `switch` in the new `operateLogic` helper keeps a `default` that returns false. It is unreachable after the support check, but it keeps the helper safe if it is ever called directly.

On types: `getIPVersion()` returns a byte, as the original assignment to `ipVersionBT` shows, and it widens to int on return from `resolveIPVersion`. The constants are `int`, so they can serve as `case` labels in a switch over an int without casts. `operateLogic` and the logic classes are reached exactly as before, through their static `operateLogic(HttpServletRequest)` methods. No new imports are needed, because everything used is already imported or lives in this class.

The existing `new ActionMessages();` statement and the `strBT` variable stay in place. Removing them is not part of this task, and the string table and its static initialiser are left untouched. The local variable `ipVersionBT` goes away because the helper now owns that logic. The class comment gains a sentence saying which versions are handled, so the documentation matches the new refusal.

A test should pin down several cases. Version 4 and version 6 each reach only their own logic class and forward on success. A version such as 0 or 5 reaches neither logic class, still sets the `strings[0]` attribute to that number as a string, closes the connection, and returns the `strings[4]` forward. With the flag enabled and no `TransStruct`, the IPv4 logic still runs. With the flag disabled, no logic runs at all.

Finally, I keep the comment style of the file, with `//End if` markers and tab indentation, and short javadoc blocks on the new helpers in the same form as the constructor's. The new log text is a plain literal. It names the action's purpose and the version and nothing else.

@@ -15,10 +15,20 @@
 
 /**
  * ASNRuleDef Action class
+ * Dispatches the ASN rule definition to the IPv4 or IPv6 logic
+ * according to the IP version of the transaction. Any other IP
+ * version is refused and forwarded to the failure target.
  */
 public final class ASNRuleDefAction extends CommonAction {
 
 	private static Logger logger;
+	
+	/** IP version handled by the IPv4 rule logic */
+	private static final int IP_VERSION_4 = 4;
+	
+	/** IP version handled by the IPv6 rule logic */
+	private static final int IP_VERSION_6 = 6;
+	
 	/**
 	 * Constructor
 	 */
@@ -34,32 +44,24 @@
 		String strBT = null, target = strings[5];
 		new ActionMessages();
 		int enabled = ExecutionFlags.enabledFlag();
-		byte ipVersionBT = 4;
 		TransStruct transStruct = (TransStruct) request.getAttribute(strings[2]);
-		if (enabled != 0) {
-			if (transStruct != null) {
-				ipVersionBT = transStruct.getIPVersion();
-			}//End if
-		} else {
-			ipVersionBT = transStruct.getIPVersion();
-		}
+		int ipVersion = resolveIPVersion(transStruct, enabled != 0);
 		
-		int ipVersion = ipVersionBT;
 		//Re-set to request
 		strBT = ipVersion + "";
 		request.setAttribute(strings[0], strBT);
 		
 		boolean ret = false;
 		if (enabled != 0) {
-			//If IPv4
-			if (ipVersion == 4) {
-				
-				//Execute IPv4 operation logic
-				ret = ASNRuleDefIPv4Logic.operateLogic(request);
+			//Reject versions that no rule logic can handle
+			if (!isSupportedIPVersion(ipVersion)) {
+				logger.error("Unsupported IP version " + ipVersion + " for ASN rule definition");
+				closeConnection(request);
+				return mapping.findForward(strings[4]);
 			}//End if
-			else{
-				ret = ASNRuleDefIPv6Logic.operateLogic(request);
-			}
+			
+			//Execute the operation logic for the IP version
+			ret = operateLogic(ipVersion, request);
 			if (ret) {
 				
 				request.setAttribute(strings[1], target);
@@ -75,6 +77,42 @@
 		
 		return (mapping.findForward(target));
 	}//End commonExecute
+	
+	/**
+	 * Resolves the IP version of the current transaction.
+	 * When execution is enabled and no TransStruct is present the
+	 * version defaults to IPv4; otherwise the TransStruct is expected
+	 * to be present and its version is used.
+	 */
+	private static int resolveIPVersion(TransStruct transStruct, boolean enabled) {
+		if (enabled && transStruct == null) {
+			return IP_VERSION_4;
+		}//End if
+		return transStruct.getIPVersion();
+	}//End resolveIPVersion
+	
+	/**
+	 * Tells whether a rule logic exists for the given IP version
+	 */
+	private static boolean isSupportedIPVersion(int ipVersion) {
+		return ipVersion == IP_VERSION_4 || ipVersion == IP_VERSION_6;
+	}//End isSupportedIPVersion
+	
+	/**
+	 * Executes the operation logic matching the given IP version
+	 */
+	private static boolean operateLogic(int ipVersion, HttpServletRequest request) {
+		switch (ipVersion) {
+			case IP_VERSION_4:
+				//Execute IPv4 operation logic
+				return ASNRuleDefIPv4Logic.operateLogic(request);
+			case IP_VERSION_6:
+				//Execute IPv6 operation logic
+				return ASNRuleDefIPv6Logic.operateLogic(request);
+			default:
+				return false;
+		}
+	}//End operateLogic
 
     private static final String strings[];
 	static {
